StringTransformLambda can only strip whitespace from both ends of a string. A caller that wants to drop trailing blanks but keep the indentation, or to drop the indentation but keep a trailing separator, cannot use it, because the whitespace is gone once the result comes back. Let whoever constructs the lambda choose whether leading whitespace, trailing whitespace or both are removed, and make that choice hold for every invocation of the instance. Existing constructions that state no choice must keep compiling, from Java as well, and must still trim both ends.

The trimming happens in one expression in invokeSuspend: text is cast to String, trim is called on it, and the result is returned as s if the counter check below lets it through. There is no input other than the string itself, so leading and trailing whitespace always go together. The constructor takes only filter, so a caller has nowhere to say that one end matters.

The loss cannot be undone afterwards. For "  ab " the present expression gives "ab", and nothing in "ab" tells the caller that there were two blanks in front and one behind. A caller who cares about indentation would have to keep the input and work out the difference, which defeats the purpose of handing the string to this lambda. The choice therefore has to be made before the trimming runs.

The constructor is the right place for the choice. invoke has the two-argument shape of Function2, and its arguments are already spoken for: o1 is the string and o2 is the continuation. Packing an option into either of them would change what the casts accept. A constructor parameter called side leaves invoke alone and fits how such a lambda is used, since one configured instance can be invoked with many strings.

The step that is easy to miss is create. The string is not trimmed by the instance the caller holds: execute asks create for a fresh instance, and invokeSuspend runs on that one. At the moment create passes only filter to the constructor and then stores the string in text. If side had a default and create did not forward it, the code would compile, yet every invocation would silently fall back to trimming both ends. So create has to pass the receiver's side to the new instance, and the comment there should say why.

For the type of the option I prefer a small enum, TrimSide, with BOTH, START and END. Two booleans for the two ends would also express it, but they admit a fourth combination that trims nothing, and a call with two bare booleans is hard to read. With the enum, a when over side in a private trimText is exhaustive, so a later constant without a branch becomes a compile error. The branches call trim, trimStart and trimEnd from the standard library. All three use the same notion of whitespace, so START and END remove exactly the parts that BOTH removes together.

Compatibility needs some care. With BOTH as the default, a Kotlin construction that passes only filter still compiles and gets the same result as now. A default value alone does not give Java code a one-argument constructor, however, so I put JvmOverloads on the constructor to keep that signature. The class is internal, so Java use is probably rare, but the annotation costs one word and removes the question.

Worked through with "  ab ", the present line yields "ab" whatever the caller would have liked. Under the new lines an instance built without a side still yields "ab", one built with START yields "ab " and one built with END yields "  ab". A string made only of blanks, such as three spaces, becomes the empty string under all three values, because every character is both leading and trailing whitespace. A string with inner blanks such as "a  b" comes back as it is in every case.

The counters must not move. Their parity decides whether a step returns or throws, so an additional counter update, or one that depends on side, could turn a successful call into a NullPointerException. trimText reads only side and its argument, and the assignments to primaryCounter and secondaryCounter around the changed lines stay in the same order with the same constants. The rethrow of a failed Result also still comes before any trimming, so a failure is reported the same way for each side. The cast of text to String stays in invokeSuspend, ahead of the call to trimText, so an unsuitable value fails there as it does today.

Tests should go through invoke rather than trimText, because only that path shows that create forwards the choice. I would pin "  ab " for the default, START and END, and add a string of blanks for each value. I would also invoke the same START instance twice with different strings, to show that the setting survives and that the first text does not leak into the second result. The comments that describe the result as losing both ends have to be updated too, since that is then true only for BOTH.

@@ -1,7 +1,8 @@
 /*
- * Turns a String into its trimmed form through a two-argument suspend lambda. invoke casts its
- * arguments and passes them to execute, which calls create to build a fresh instance holding the
- * string in text, then runs that instance's invokeSuspend with Unit. Every step rewrites two
+ * Turns a String into its trimmed form through a two-argument suspend lambda. The side given to the
+ * constructor picks which ends are trimmed, both by default. invoke casts its arguments and passes
+ * them to execute, which calls create to build a fresh instance holding the string in text and the
+ * same side, then runs that instance's invokeSuspend with Unit. Every step rewrites two
  * shared counters, always modulo 128. The parity of those counters decides whether a step returns
  * or throws.
  */
@@ -13,7 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-internal class StringTransformLambda(filter: Continuation<in StringTransformLambda>?) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+/**
+ * @param filter the continuation handed on to SuspendLambda
+ * @param side the end or ends of the string that lose their whitespace; it applies to every
+ * invocation of this instance
+ */
+internal class StringTransformLambda @JvmOverloads constructor(
+    filter: Continuation<in StringTransformLambda>?,
+    private val side: TrimSide = TrimSide.BOTH
+) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         primaryCounter = (secondaryCounter + 109) % 128
         // The casts throw ClassCastException unless o1 is a String and o2 is null or a
@@ -37,9 +47,9 @@
             // trimming.
             if (o1 is Result.Failure) throw o1.exception
         }
-        // text is whatever create stored; trim removes leading and trailing whitespace, so "  ab "
-        // becomes "ab".
-        val s: String = (text as String).trim().toString()
+        // text is whatever create stored; side decides which ends lose their whitespace, so "  ab "
+        // becomes "ab" for BOTH, "ab " for START and "  ab" for END.
+        val s: String = trimText(text as String)
         val i3 = secondaryCounter + 41
         primaryCounter = i3 % 128
         // an even counter value ends in a NullPointerException
@@ -52,8 +62,9 @@
 
     override fun create(o1: Any?, filter: Continuation<*>?): Continuation<Unit> {
         // A new instance is built rather than reusing this one, so the receiver's own text is left
-        // unchanged.
-        val item = StringTransformLambda(filter as Continuation<in StringTransformLambda>?)
+        // unchanged. The trimming runs on the new instance, so it needs the receiver's side; without
+        // it the constructor default would apply.
+        val item = StringTransformLambda(filter as Continuation<in StringTransformLambda>?, side)
         item.text = o1
         val filter1 = item as Continuation<Unit>
         secondaryCounter = (primaryCounter + 33) % 128
@@ -71,6 +82,27 @@
         return invokeSuspend
     }
 
+    // The three branches share one definition of whitespace; inner whitespace is always kept.
+    private fun trimText(s: String): String = when (side) {
+        TrimSide.BOTH -> s.trim()
+        TrimSide.START -> s.trimStart()
+        TrimSide.END -> s.trimEnd()
+    }
+
+    /**
+     * The end or ends of the string from which whitespace is removed.
+     */
+    enum class TrimSide {
+        /** Removes leading and trailing whitespace. */
+        BOTH,
+
+        /** Removes leading whitespace and keeps trailing whitespace. */
+        START,
+
+        /** Removes trailing whitespace and keeps leading whitespace. */
+        END
+    }
+
     companion object {
         /**
          * These counters are shared by all instances. From the start values 1 and 0, a first
